The relay reconnect wait is counted from the moment an open begins. When an open fails after taking longer than the configured delay, the wait is already over, so the next reconnect call goes straight into another slow attempt, and the calling thread spends nearly all its time there. After a failed open, the full delay should run from when the attempt ended, so the next try comes later than today. After a successful open, timing should stay as it is. Reconnect calls made during the wait should do as little work as possible, and a changed delay must still apply to a running wait.

The path that matters here is `reconnect()`. Its own check, which returns early while too little time has passed, tells me it is meant to be called again and again until a retry is due. The connection manager creates the relay connection, configures it and then opens it, and it also keeps track of an inactive relay connection, so it is probably the one that polls. I still have to check how often it does so, but the method has to be cheap under repeated calls whatever the rate.

Today `open()` stores the current time in `lastOpenTime` and then calls `super.open()`. `reconnect()` adds `reconnectSeconds * 1000L` to that stored time and returns early if the clock has not reached the sum. The comment in `open()` says that recording the time first makes a failed open start the wait as well. That is true, but the wait starts at the beginning of the attempt, so the attempt itself uses it up.

Numbers make the weakness plain. Take a delay of 30 seconds and an open that starts at clock value 1,000,000 and fails at 1,040,000, which is possible if the relay host does not answer and the connect blocks for a while. The present sum is 1,030,000. A `reconnect()` call at 1,041,000 finds that the clock is not below it and goes directly into another open. If each attempt takes 40 seconds, the thread is inside `open()` almost continuously, and the delay has no effect in precisely the situation it exists for.

With the wait counted from the end of the failed attempt, the earliest reopening time becomes 1,070,000. The call at 1,041,000 returns after one look at the clock, and so does every call until 1,070,000. The thread then spends about 40 of every 70 seconds on a dead relay and has the other 30 free. That is the real saving. It far outweighs anything I can gain by trimming arithmetic.

A successful open should not change. If it starts at 1,000,000 and completes at 1,002,000, the earliest reopening time is 1,030,000 under the present lines and remains 1,030,000. I restart the wait only when `super.open()` returns false. Moving the start for successful opens too would delay recovery after a connection that drops early, and nothing in the problem calls for that.

I considered simply moving the clock reading to after `super.open()`. That loses something, because an unchecked exception from the open would leave no wait at all, and a second caller arriving during a slow open would see the old time. So I start the wait before opening, as now, and start it again on failure. The cost is one more clock reading on an attempt that has already failed, which is nothing next to the attempt. Raising the delay in the configuration is no substitute either, since it would also slow the reconnection after a good connection drops.

While I am on this path, the end of the wait can be worked out when the wait starts instead of on every call. The result goes into a `reopenTime` field, with 0 meaning that there is nothing to wait for. `reconnect()` then needs one test against zero and one comparison with the clock. The gain per call is small and I do not claim otherwise. It does leave the polled method with no decisions of its own, and it puts the rule about negative delays in a single place.

Storing the end time brings one obligation. At present a delay read by `setFromConfigFile` affects the very next `reconnect()` call, because the sum is formed there. With a stored value, a new delay would be ignored until the following open. So the configuration method has to recompute the end of the wait immediately after reading `!VTI_CFGKEY_RECONNECT_SECONDS`. If the wait began at 1,000,000 and the delay goes from 30 to 10 seconds, the stored end moves from 1,030,000 to 1,010,000, which is the same answer the present code would reach. For this I keep the start time alongside the end time.

The special cases carry over through the helper that does the computation. A negative delay gives 0, so `reconnect()` never waits, even after a failed open, just as a negative value turns the wait off today. A start time of 0 means no open has happened yet and also gives 0. That is the state when the configuration is read before the first open, which is the order the manager uses. A delay of zero gives an end equal to the start, so the next call goes ahead. The `1000L` multiplier stays, so the product is still formed as a long.

Since the stored start is no longer always the time of the last open, the name `lastOpenTime` would mislead. I rename the private field to `delayStartTime` and describe both of its meanings in the comment. The documentation on `reconnect()`, `open()` and `setFromConfigFile` needs to state the new rule as well, because anyone who tunes the delay has to know which moment it is counted from. No public signature changes, and `open()` still returns exactly what `super.open()` returned.

One effect will be noticed by callers: after a failed open, the next attempt comes later than it does now, by the length of the failed attempt. For a refusal that takes 5 milliseconds, the end moves from 1,030,000 to 1,030,005, which nobody will see. For slow failures the shift is the whole point.

A test should pin down three things. After a failed open that lasts longer than the delay, an immediate `reconnect()` must not try again. After a successful open, the wait must still count from the start of the attempt. Reading a shorter or negative delay during a wait must take effect on the next call. The first of these needs an open that fails slowly, so a small configured delay would keep such a test short.

@@ -41,9 +41,12 @@
 	private boolean useHtmlCompression = true;
 	// HTTP handler
 	private HttpHandler httpHandler;
-	// Time of last open operation
-	private long lastOpenTime = 0;
-	// Number of seconds to allow to elapse before reconnections
+	// Time from which the reconnection delay runs:  the start of the last open operation or,
+	// if that operation failed, its end.  0 if there has been no open operation yet.
+	private long delayStartTime = 0;
+	// Earliest time at which reconnect() may open the connection again, or 0 for no wait
+	private long reopenTime = 0;
+	// Number of seconds to allow to elapse before reconnections, or negative for no wait
 	private int reconnectSeconds = 60;
 	// Flag:  Show number of rows in LDB tables?
 	private boolean showLdbRowCounts = false;
@@ -215,6 +218,7 @@
 	/**
 	 * Read the contents of the specified configuration section from the
 	 * configuration file, to set values for this connection.
+	 * <br/>A changed reconnection delay also applies to a wait already in progress.
 	 *
 	 * @param  cfgFile  The configuration file object to read from
 	 * @param  region   The cultural region, if globalisation is supported
@@ -321,6 +325,8 @@
 		reconnectSeconds = cfgFile.getInteger(cfgSect,
 			"!VTI_CFGKEY_RECONNECT_SECONDS",
 			30);
+		// Move the end of any wait in progress to match the delay just read.
+		updateReopenTime();
 		// Call parent method to set the rest of the values.
 		super.setFromConfigFile(cfgFile, region, cfgSect);
 		// Do not terminate when the connection is closed.
@@ -329,19 +335,16 @@
 
 	/**
 	 * [Re]connect to the relay server, unless too little time has passed
-	 * since the last open operation.
+	 * since the last open operation started or, if it failed, since it ended.
+	 * <br/>Calls made during the wait return at once, so this method may be called repeatedly.
 	 */
 
 	public final void reconnect() {
-		// A negative delay turns off the wait, and lastOpenTime 0 means no open has happened yet.
-		// With 30 seconds and a last open at time T, no open happens before T plus 30000 ms. The
-		// long multiplier keeps the product from overflowing.
-		if ((reconnectSeconds >= 0) && (lastOpenTime > 0)) {
-			long reopenTime = (lastOpenTime + (reconnectSeconds * 1000L));
-			if (System.currentTimeMillis() < reopenTime) {
-				// Do not try to reconnect until sufficient time has passed.
-				return;
-			}
+		// The end of the wait is worked out when the wait starts, so a call made during the wait
+		// costs only one look at the clock. 0 means that there is nothing to wait for.
+		if ((reopenTime > 0) && (System.currentTimeMillis() < reopenTime)) {
+			// Do not try to reconnect until sufficient time has passed.
+			return;
 		}
 		// The relay port learns again which server this is.
 		if (open()) sendServerInfo();
@@ -349,15 +352,48 @@
 
 	/**
 	 * Open the connection.
+	 * <br/>The reconnection delay runs from the start of this operation if it succeeds, and
+	 * from its end if it fails.
 	 *
 	 * @return True, if the opening succeeded, false if not
 	 */
 
 	public boolean open() {
-		// Record the time of opening.
-		lastOpenTime = System.currentTimeMillis();
-		// The time is recorded before opening, so a failed open also starts the reconnect wait.
-		return super.open();
+		// Start the wait before opening, so that it is in force during a slow open and also if the
+		// open ends with an exception.
+		startReopenWait();
+		boolean opened = super.open();
+		if (! opened) {
+			// The failed open may have taken longer than the delay itself. Start the wait again, so
+			// that the next attempt does not follow immediately.
+			startReopenWait();
+		}
+		return opened;
+	}
+
+	/**
+	 * Start the reconnection delay from the current time.
+	 */
+
+	private void startReopenWait() {
+		delayStartTime = System.currentTimeMillis();
+		updateReopenTime();
+	}
+
+	/**
+	 * Work out the earliest time at which the connection may be reopened, from the
+	 * start of the delay and its configured length.
+	 */
+
+	private void updateReopenTime() {
+		// A negative delay turns off the wait, and delayStartTime 0 means no open has happened yet.
+		if ((reconnectSeconds >= 0) && (delayStartTime > 0)) {
+			// The long multiplier keeps the product from overflowing.
+			reopenTime = (delayStartTime + (reconnectSeconds * 1000L));
+		}
+		else {
+			reopenTime = 0;
+		}
 	}
 
 	/**
